When the check-in countdown drops below a minute, the display silently switches from minutes to seconds, which is easy to miss. Show the user a brief on-screen notice with the seconds left, once per countdown and only when that switch actually happens.

On each tick the remaining time becomes either whole seconds with the seconds suffix or, from one minute up, a minute count raised by one. The two branches only choose a number, a message and a unit. Nothing marks the moment one gives way to the other, so someone who is not watching sees no sign that the last minute has begun. A tick at 60000 ms gives 2 with the minutes suffix, and one at 59000 ms gives 59 with the seconds suffix; today the second is handled like any other tick.

I want the notice tied to the change of unit, not merely to being under a minute. A flag meaning "already notified" would also fire on the first tick of a timer that starts at 45000 ms, where no switch takes place and the user has only just seen the count begin. So the timer remembers that it has shown minutes, and the first seconds tick consumes that memory. This gives the once-only behaviour without a second flag. The field belongs to the instance, because a static one would let one countdown affect the next.

A Toast suits this, since it needs no layout and goes away by itself. Its text comes from the prefix and seconds suffix the branch has already loaded, so no new wording is needed. I format the number with String.format so that its digits follow the default locale. The minute and second values themselves stay as they are.

With the new lines, ticks at 60000, 59000 and 58000 ms produce one notice, at 59000, carrying 59. A timer started at 45000 ms produces none. If the tick interval is so long that no tick lands in the last minute, there is no notice either, which I accept. The Toast may also appear while another screen is in front, and that seems useful for a countdown. A test should pin down the single notice on crossing, its text, and the silence for a short timer.

@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,11 @@
     private static int opSeed = 1;
     private static char xorKeyC = '\u66a9';
     final CheckinActivity outer;
+    /**
+     * True once this timer has shown a minute count; the first tick in seconds clears it, so the
+     * last-minute notice appears once and never for a timer that starts below one minute.
+     */
+    private boolean minutesShown = false;
 
     /**
      * Works on clones of key and state, so the caller's arrays stay unchanged. It holds
@@ -120,10 +126,18 @@
                 secondMessage = this.outer.getString(CommonR.string.countdown_prefix);
                 minuteMessage = this.outer.getString(CommonR.string.seconds_suffix);
                 this.outer.countdownUnit = this.outer.getString(CommonR.string.seconds_suffix);
+                // Tell the user once that the display has changed from minutes to seconds.
+                if (this.minutesShown) {
+                    this.minutesShown = false;
+                    String notice = secondMessage + String.format("%d", new Object[]{Long.valueOf(minutes)})
+                            + minuteMessage;
+                    Toast.makeText(this.outer, notice, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // From one minute up, the truncated minute count is raised by one: 150000 ms is 2
                 // whole minutes and shows as 3, and exactly 60000 ms already shows 2.
                 minutes++;
+                this.minutesShown = true;
             }
             // A null or empty card number becomes "", so SpannableString always gets a non-null
             // source; this path also moves opSeed to (opIndex + 13) % 128.
